Choosing a province or a city in the region popup gives no sign that anything is happening: the city and district lists are fetched over the network, but no loading indicator appears while they load. The user can keep tapping other entries meanwhile. The popup should show the same loading indicator that the province step shows, and hide it when each reply arrives, whether it succeeds or fails.

The popup fetches its data in three steps. Only the first one, loading provinces, stores a loading dialog in loadingDialog before calling getProvince. The province tap (case lv1) calls getCity and the city tap (case lv2) calls getDistrict without showing anything. Their callbacks still call UiUtils.dismissDialog(loadingDialog), but at that point the field holds the province dialog, which is already gone. The city and district steps therefore run with no feedback at all. The district callback's success path goes further and never dismisses anything, because it is written as if no dialog were open.

The lack of feedback is more than cosmetic. While getCity is in flight, the province list stays visible and tappable. Say the user taps province 3 and then province 7 before the first reply comes back. pickedProvinceId ends as 7, but two requests are running, and the city list and the province tab end up showing whichever reply lands last. That can be province 3's cities under province 7's id. A loading dialog over the popup probably stops those extra taps as well as telling the user to wait.

I reuse the existing loadingDialog field and UiUtils.showLoadingDialog rather than adding a progress view to the popup layout. The callbacks already dismiss that field on every failure path and on the city success path, so assigning a fresh dialog just before each call makes those dismissals mean something. The only other change needed is a dismissal at the top of the district callback's try block. I put it there, before the JSON is parsed, the same way the city callback does it, so a JSONException cannot leave the dialog on screen. Before showing a new dialog I dismiss any one still in the field. Otherwise a dialog that is somehow still open, for instance if a second province is tapped before the first getCity reply arrives, would lose its only reference and stay up for good.

As an example, take a tap on a province whose getCity returns a 500. Today the retry message appears, nothing else changes, and no dialog was ever shown. After the change, a dialog appears on the tap, and the failure branch dismisses it after showing the message, leaving the province list ready for another try. Now take a tap on a city whose getDistrict succeeds. Today the district list appears with no dialog before or after. After the change, the dialog shows on the tap and closes as the reply is handled, before the district list appears.

A test should pin down several things. A dialog is shown for each province and city tap. It is dismissed on a non-2xx reply, on onFailure, on success, and when the body fails to parse, for both steps. A dialog left open from earlier is closed rather than orphaned when a new request starts. Nothing about the ids, tab labels or list switching should change.

@@ -507,6 +507,11 @@
                 //点击了省
                 //获取当前的id
                 pickedProvinceId = provinces.get(i).provinceId;
+                //显示loading
+                if(loadingDialog != null) {
+                    UiUtils.dismissDialog(loadingDialog);
+                }
+                loadingDialog = UiUtils.showLoadingDialog(EditAddressActivity.this);
                 //加载对应省的地级市
                 Call<String> call = ApiManager.service2.getCity(pickedProvinceId);
                 call.enqueue(new Callback<String>() {
@@ -566,6 +571,11 @@
             case R.id.lv2:{
                 //获得当前id
                 pickedCityId = cities.get(i).cityId;
+                //显示loading
+                if(loadingDialog != null) {
+                    UiUtils.dismissDialog(loadingDialog);
+                }
+                loadingDialog = UiUtils.showLoadingDialog(EditAddressActivity.this);
                 //加载对应地级市的区县
                 Call<String> call = ApiManager.service2.getDistrict(pickedCityId);
                 call.enqueue(new Callback<String>() {
@@ -582,7 +592,10 @@
                             return;
                         }
                         try {
-
+                            //隐藏loading
+                            if(loadingDialog != null) {
+                                UiUtils.dismissDialog(loadingDialog);
+                            }
                             DistrictModule districtModule = new DistrictModule(new JSONObject(response.body()));
                             if (districtModule != null) {
                                 districts = districtModule.districtaData;
